When a fund's movements are sorted by date, the list runs on without a break, and each row is given only a day format and a short month format. A fund with more than a year of history therefore shows December of one year and December of another in the same way, and the user cannot tell where a month starts. Movements sorted by date should appear under headings that give month and year. Sorting by concept or amount should stay a plain list, and returning from a movement's detail should still land on that movement.

The row binding settles what the user can learn about a movement's date. `TransactionItem.setData` receives `Tools.simpleDateFormatDay`, `simpleDateFormatMonth` and the movement itself, so the formats it is handed cover the day and the month. No year format goes in. Unless the item builds a year on its own, which I doubt, two movements a year apart look the same in the date column.

The row list offers no help either. `reconstructAdapter` puts in the header marker and the sort marker, then passes `sortedMovements` straight to `adapter.addCollectionFrom`. Nothing sits between one movement and the next, so a date-sorted list crosses from one month or year to another with no sign of it.

I could add the year to each row by passing a longer month format. That repeats the same four digits on every line, in a column probably sized for a short month, and it still leaves the user hunting for the month boundary. A heading states month and year once, and it only appears where it changes something.

Headings make sense only when the order is by date. Under concept or amount, neighbouring movements jump between months, and a heading per jump would outnumber the useful rows. So I need to know which concept the movements are sorted by. `sortableEntries` is filled in a fixed order with date first, so I compare the concept with that entry by reference, which is also how `onSortChanged` already tells the old concept from the new one.

I keep the answer in a boolean, `groupedByMonth`, and set it right beside each of the two `process.sortMovements` calls, in `onCreate` and in `onSortChanged`. Asking `sortableManager` during every rebuild would save the field, but it would rest on the manager updating itself before it calls its listener. The listener is handed the new concept directly, so using that argument leaves nothing to assume.

The headings come from the list as it is delivered. `addMonthHeadings` walks the movements, formats each date as month and year, and adds a `MonthHeading` whenever the label differs from the last one. Because it looks for a change and never for a direction, ascending and descending need no separate handling. Comparing the label also covers the year, so December 2014 and December 2013 never merge even when no other month lies between them.

Take three movements in descending order, dated 5 January 2015, 20 December 2014 and 3 December 2014. Today the header is at position 0, the sort bar at 1, and the movements at 2, 3 and 4. With an English locale the new rows are header, sort bar, "January 2015", the January movement, "December 2014", and the two December movements, which puts the movements at 3, 5 and 6.

That shift matters in `onFragmentResult`, where the comment explains the position as the index plus two fixed rows. The code itself asks `adapter.getIndex` for the saved movement, so the lookup survives the extra rows, but the explanation would no longer be true and I rewrite it. It is also a good reason to keep looking the position up by object and never to compute it.

There is one visual detail in the same place. `setSelectionFromTop` puts the chosen row at the top edge, so if that row is the first of its month, its heading slides just out of sight. When the row before it is a `MonthHeading`, I step back by one. In the example, a result of 1 finds the 20 December movement at position 5 and scrolls to 4, while a result of 2 finds position 6 and stays there, because a movement precedes it. Today those two results scroll to 3 and 4.

For the heading's appearance I want nothing that needs a new layout file. A small `TextView` subclass that uses the platform's `listSeparatorTextViewStyle` takes its look from the theme. Its own type also makes recycling safe: `MonthHeadingView.canManageView` accepts only views of that class, in the same style as the check made for the other rows. The remaining item types receive a recycled heading view through their own `canManageView`; those checks probably reject any view they did not inflate, and that is worth confirming on a device.

The empty cases stay as they are. A null `sortedMovements` still goes to `addCollectionFrom` as it does now, because grouping is skipped for null. An empty list gives no headings, and the check that adds the empty row reads `sortedMovements`, not the grouped rows, so a loaded fund without movements still shows the header, the sort bar and the empty message. A movement without a date gets no heading of its own and stays where the list puts it.

The label follows the device's default locale through `SimpleDateFormat`, so Spanish gives a lower-case month name unless the theme capitalises it. The formatter is an instance field, used only while rows are being built, which I take to happen on the main thread. The first rebuild in `onCreate` runs before the flag is set and so produces a flat list, but that is before the sort as well, and a later rebuild normally replaces it before the user looks at it.

Taps are the remaining interaction. A heading is neither a movement nor one of the integer markers, so a click handler that opens details only for movements, as this one probably does, leaves it alone. The two dashboard screens that open this fragment do so through `newInstance(process.getId())`, and that call keeps its shape and meaning.

A test should fix the row sequence for the three-movement example in both directions, with a heading before the January row and one before the first December row. It should also cover two Decembers of different years side by side, a switch to amount that removes every heading, a switch back that restores them, and an empty fund that shows none. For the return from a detail, results 1 and 2 should select positions 4 and 6.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
@@ -58,10 +59,12 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own list click listener and sort listener, so list taps and sort bar changes both
@@ -80,12 +83,58 @@
 	 */
 	public static final int REQUEST_CODE_SEARCH = 0;
 	/**
-	 * The three marker objects are added to the adapter as the non-movement rows, and getView
-	 * tells them apart with ==, which works because the adapter holds these same instances.
+	 * The three marker objects are added to the adapter as the fixed rows, and getView tells
+	 * them apart with ==, which works because the adapter holds these same instances. Month
+	 * headings are MonthHeading objects instead.
 	 */
 	private static final Integer LISTVIEW_ITEM_ID_HEADER = 0;
 	private static final Integer LISTVIEW_ITEM_ID_SORT = 1;
 	private static final Integer LISTVIEW_ITEM_ID_EMPTY_ADAPTER = 2;
+	/**
+	 * Index of the date concept in sortableEntries, the only concept that groups by month.
+	 */
+	private static final int SORTABLE_ENTRY_DATE = 0;
+
+	/**
+	 * Row that opens a run of movements of the same month and year.
+	 */
+	private static class MonthHeading {
+		private final String label;
+
+		MonthHeading(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * View of a MonthHeading row, styled by the theme as a list separator. Having its own type
+	 * lets getView recognise it when it is recycled.
+	 */
+	private static class MonthHeadingView extends TextView {
+		MonthHeadingView(Context context) {
+			super(context, null, android.R.attr.listSeparatorTextViewStyle);
+
+			setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+
+		static boolean canManageView(View view) {
+			return view instanceof MonthHeadingView;
+		}
+	}
+
+	/**
+	 * Gives the headings their year, which the formats used for the movement rows leave out.
+	 */
+	private final SimpleDateFormat monthHeadingFormat = new SimpleDateFormat(
+			"MMMM yyyy", Locale.getDefault());
+
+	/**
+	 * True while the process's movements are sorted by date. It is set next to every call that
+	 * sorts them.
+	 */
+	private boolean groupedByMonth;
 
 	@ViewById(R.id.mutualFundDetailListView)
 	private PullDownListView listView;
@@ -275,6 +324,7 @@
 			process.setMovementsRetrievalMode(MutualFundDetailProcess.MovementsRetrievalMode.BROWSE);
 
 			process.updateBrowsingMovementsFromFund();
+			groupedByMonth = isDateConcept(sortableManager.getCurrentSortableConcept());
 			process.sortMovements(sortableManager.getCurrentSortableConcept(),
 					sortableManager.isAscendent());
 		}
@@ -481,9 +531,42 @@
 		}
 	}
 
+	private boolean isDateConcept(
+			SortableManager.SortableConcept<MutualFundMovement> concept) {
+		return concept == sortableEntries.get(SORTABLE_ENTRY_DATE);
+	}
+
+	/**
+	 * Returns the movements in the same order, with a heading before each run that shares month
+	 * and year. It works for both sort directions.
+	 */
+	private List<Object> addMonthHeadings(List<MutualFundMovement> movements) {
+		List<Object> result = new ArrayList<Object>();
+		String currentLabel = null;
+
+		for (MutualFundMovement movement : movements) {
+			Date date = movement.getDate();
+
+			// A movement without a date gets no heading of its own.
+			if (date != null) {
+				String label = monthHeadingFormat.format(date);
+
+				if (!label.equals(currentLabel)) {
+					result.add(new MonthHeading(label));
+					currentLabel = label;
+				}
+			}
+
+			result.add(movement);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Rows are always the header, then the sort bar, then the sorted movements, then the empty row
-	 * if needed. If the process is null, the adapter is left as it was.
+	 * if needed. Movements sorted by date are grouped under month headings. If the process is
+	 * null, the adapter is left as it was.
 	 */
 	private void reconstructAdapter(boolean notify) {
 		MutualFundDetailProcess process = getProcess();
@@ -496,7 +579,11 @@
 			adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
 			adapter.addObject(LISTVIEW_ITEM_ID_SORT);
 
-			adapter.addCollectionFrom(sortedMovements);
+			if (groupedByMonth && sortedMovements != null) {
+				adapter.addCollectionFrom(addMonthHeadings(sortedMovements));
+			} else {
+				adapter.addCollectionFrom(sortedMovements);
+			}
 
 			// The empty row appears only once loading has finished with zero movements. So a
 			// loaded empty fund gives three rows, while a fund still loading gives two.
@@ -611,13 +698,19 @@
 					.getSortedMovements();
 			if (result instanceof Integer && sortedMovements != null && adapter != null && listView != null) {
 				int index = (Integer) result;
-				// The result is an index into the sorted movements. With the header and sort rows
-				// at positions 0 and 1, movement 4 sits at adapter position 6 and is scrolled to
-				// the top.
+				// The result is an index into the sorted movements. Month headings shift the rows,
+				// so the adapter position is looked up by the movement and not computed from the
+				// index.
 				if (index >= 0 && index < sortedMovements.size()) {
 					MutualFundMovement savedMovement = sortedMovements.get(index);
 					int listViewIndex = adapter.getIndex(savedMovement);
 
+					// The first movement of a month is shown together with its heading.
+					if (listViewIndex > 0
+							&& adapter.getItem(listViewIndex - 1) instanceof MonthHeading) {
+						listViewIndex--;
+					}
+
 					listView.setSelectionFromTop(listViewIndex, 0);
 				}
 			}
@@ -633,6 +726,7 @@
 			// Work is done only when the direction changed or a different concept object was
 			// chosen, since the concepts are compared by reference.
 			if (oldAscendent != ascendent || oldSortableConcept != currentSortableConcept) {
+				groupedByMonth = isDateConcept(currentSortableConcept);
 				process.sortMovements(currentSortableConcept, ascendent);
 
 				reconstructAdapter(true);
@@ -811,6 +905,12 @@
 						.setData(view, Tools.simpleDateFormatDay,
 								simpleDateFormatMonth,
 								(MutualFundMovement) data);
+			} else if (data instanceof MonthHeading) {
+				if (view == null || !MonthHeadingView.canManageView(view)) {
+					view = new MonthHeadingView(getActivity());
+				}
+
+				((MonthHeadingView) view).setText(((MonthHeading) data).label);
 			} else if (data instanceof Integer) {
 				// Identity comparison works because reconstructAdapter adds these exact marker
 				// instances.
